The deep-sky renderer gives no clue when something goes wrong. A texture that fails to bind quietly falls back to the placeholder on every frame, with no record of which object or texture failed. A custom object in the config that cannot be generated stops rendering, and nothing says which entry caused it. Registering the same object twice goes unnoticed. There is also no way to tell how many objects pass the magnitude limit. I want each of these problems reported in the log without flooding it. Drawing, and which objects are drawn, must stay as they are.

The class has one job: each frame it takes the list of deep-sky objects, filters them by magnitude, and draws each one as a textured quad on the sky sphere. Every step of that is silent. render wraps the texture bind in a try block, and the catch block only swaps in the placeholder texture. When an object's texture is missing or broken, the player sees the placeholder image in the sky and the log says nothing about why. Because render runs for every visible object on every frame, the failure also happens over and over, so logging it naively would be almost as bad as not logging it.

The custom objects have a similar gap. renderAll builds a fresh DSO from every ConfigurableDSO entry on each call by calling genDSO. If one entry holds values that make genDSO throw, the exception leaves renderAll with no hint of which entry in the config list was at fault. A user with a dozen custom objects then has to bisect their config by hand.

The third gap is in add. Its own comment says that nothing there removes entries or checks for duplicates. Anything that calls add more than once for the same object, for example a reload path that runs again, simply grows the list. The object is then drawn twice on top of itself, and probably looks brighter than it should. Nothing flags it.

Last, there is no way to check the magnitude filter from the outside. The filter in renderAll is strict, so an object whose magnitude exactly equals the limit plus the spyglass bonus is skipped. When someone asks why a particular nebula is not showing, the quickest answer is a line saying how many objects are being drawn and against what limit.

I will use the logger that Minecraft itself ships. LogUtils.getLogger from com.mojang.logging returns an slf4j Logger. The class already depends on com.mojang.blaze3d and com.mojang.math, so this adds no new library to the mod. It also means the messages go through the game's normal log configuration, and levels such as debug can be turned on without code changes. This needs two new imports, plus HashSet and Set for the bookkeeping described next.

Since rendering runs every frame, every message that could come from inside the frame loop must be limited. For texture failures I keep a set of keys that have already been reported. The warning is logged only when the key is newly added. The key is the texture's ResourceLocation string when getTexture returned one, so several globulars sharing a broken "globular" texture produce a single warning. If getTexture itself threw, there is no location to use, and the key falls back to a description of the object. To get that location, I read getTexture into a local before binding it. The try block still covers both the lookup and the bind, and the catch still installs the same placeholder path, so the visible result is unchanged. The exception goes along as the last logger argument so its stack trace is kept.

The description helper builds the text that identifies an object in these messages. DSO offers no name accessor here, only magnitude, RA, declination, orientation, size, brightness and the texture, and the texture lookup is the very thing that can throw. So the helper uses the magnitude and coordinates, joined with plain string concatenation. I avoid String.format on purpose: I do not want the message to depend on the exact numeric return types of getRA and getDE, and concatenation works for any of them.

For the custom objects I catch RuntimeException around genDSO, log the failing entry's zero-based position in the config list, and rethrow the same exception. Rethrowing matters. The task is to make the failure diagnosable, not to change what happens on failure. Today the exception leaves renderAll, and probably takes down sky rendering through SkyRenderer's call, which passes the equatorial matrix and DEPTH straight in and does nothing around it beyond checking enableDSO. That stays exactly so. Skipping the bad entry would be friendlier, but it is a behaviour change the task does not ask for, and it would hide a broken config behind a log line. The positions already reported go into their own set. That way, if something higher up ever catches and retries each frame, the message still appears once.

For duplicates in add, I look through the list for an entry with the same RA and declination before appending. If I find one, I log a warning with the new object's description and the index of the earlier entry. The object is still appended afterwards, so anything that relies on add keeping every call keeps working, and the count of registered objects behaves as before. I compare the coordinates rather than the texture, because several built-in entries deliberately share the "globular" texture. Two objects at the same position, though, are almost certainly a mistake. The method also logs each registration at debug level with the new total. That is cheap, because add is not on the per-frame path. The comment about duplicates was true and would now be false, so I reword it to say a duplicate position is reported but not rejected.

The frame summary is the part that needs the most care. renderAll now counts the built-in objects that pass the filter, the custom objects that pass, and the total number of custom entries. It logs one debug line only when the built-in or custom visible count differs from the one stored on the previous call. Both stored values start at -1, so the first frame always produces a line. After that, a line appears only when the sky actually changes, for example when the player raises a spyglass, dusk moves the magnitude limit, or the config is edited. The limit shown is computed the same way as in the filters, as the magnitude limit plus the spyglass bonus. The filter conditions themselves stay character for character as they are, still calling both Astrocraft methods per object, so even a limit that moved in the middle of a frame would be handled as before.

An example of the texture case: suppose a custom object's texture location is wrong. Today every frame binds the placeholder and the log stays empty. With the new lines, the first frame that draws that object logs one warning naming the location, the object's magnitude and coordinates, and the exception. Every later frame still binds the placeholder and logs nothing more. Another example, using the summary: a player lifts a spyglass, which raises the bonus and lets more objects pass the strict comparison. Today nothing records this. With the new lines, the first frame with the higher visible count logs the new built-in and custom figures and the new limit. Frames that keep the same counts stay quiet until the spyglass is lowered and the counts drop back.

There are a few edge cases. If the config list is empty, the custom count stays zero and the summary still reports the built-in figures. If genDSO throws partway through the list, the summary for that frame is never reached, because the exception leaves first. That is fine, since the error line already says what went wrong. The reported-entry set is keyed by list position, so after a config edit that reorders entries, an entry that fails again at a position already reported is not reported a second time. I accept this because the rethrow still surfaces the failure. All the bookkeeping sets and counters are static, like the per-frame state the class already keeps, and they are only touched from the render thread that calls renderAll.

A test should check three things. First, with a texture that fails, render still binds the placeholder, and the warning appears exactly once across repeated calls. Second, a throwing custom entry still propagates the same exception object out of renderAll, with one error line naming its index. Third, calling add twice with the same coordinates appends both entries and logs one duplicate warning. For the summary, two consecutive renderAll calls with an unchanged limit should produce a single debug line, and changing the limit so that an object crosses it should produce a second one.

@@ -11,10 +11,13 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
 import mod.lwhrvw.astrocraft.LightingManager;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class DSRenderer extends MathFuncs {
     /**
@@ -85,18 +89,56 @@
     private static Matrix4f matrix;
     private static double depth;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Textures (or object descriptions, when the texture lookup itself fails) that have already
+     * been reported as failing to bind. The fallback runs every frame, so each failure is logged
+     * once instead of flooding the log.
+     */
+    private static final Set<String> reportedTextures = new HashSet<>();
+
+    /**
+     * Positions in the config list of custom objects whose generation has already been reported.
+     */
+    private static final Set<Integer> reportedCustomDSOs = new HashSet<>();
+
+    /**
+     * Visible counts from the previous renderAll call, so the summary is only logged when the set
+     * of drawn objects changes rather than on every frame.
+     */
+    private static int lastBuiltInVisible = -1;
+    private static int lastCustomVisible = -1;
+
     /**
      * Appends to the shared static list, so the object is drawn on every later renderAll call;
-     * nothing here removes entries or checks for duplicates.
+     * nothing here removes entries. An object at the same position as an existing one is reported
+     * as a likely duplicate but still appended.
      */
     public static void add(DSO dso) {
+        for (int i = 0; i < dsos.size(); i++) {
+            DSO existing = dsos.get(i);
+            if (existing.getRA() == dso.getRA() && existing.getDE() == dso.getDE()) {
+                LOGGER.warn("Deep-sky object {} shares its position with registered object #{}; it will be drawn twice",
+                        describe(dso), i);
+                break;
+            }
+        }
         dsos.add(dso);
+        LOGGER.debug("Registered deep-sky object {}; {} objects now registered", describe(dso), dsos.size());
     }
 
     private static void setState(BufferBuilder bufferBuilder, Matrix4f matrix, double depth) {
         DSRenderer.bufferBuilder = bufferBuilder;
         DSRenderer.matrix = matrix;
         DSRenderer.depth = depth;
+    }
+
+    /**
+     * Identifies an object in log messages by magnitude and position, without touching its texture.
+     */
+    private static String describe(DSO dso) {
+        return "(mag " + dso.getMagnitude() + " at RA " + dso.getRA() + ", Dec " + dso.getDE() + ")";
     }
 
     /**
@@ -114,10 +156,18 @@
     }
 
     private static void render(DSO dso) {
+        ResourceLocation texture = null;
         try {
             // Falls back to the placeholder texture if binding the object's texture throws.
-            RenderSystem.setShaderTexture(0, dso.getTexture());
+            texture = dso.getTexture();
+            RenderSystem.setShaderTexture(0, texture);
         } catch (Exception e) {
+            // Reported once per texture, since this runs for the object on every frame.
+            String key = texture != null ? texture.toString() : describe(dso);
+            if (reportedTextures.add(key)) {
+                LOGGER.warn("Could not bind texture {} for deep-sky object {}; using the placeholder instead",
+                        texture != null ? texture : "<lookup failed>", describe(dso), e);
+            }
             RenderSystem.setShaderTexture(0, ResourceLocation.fromNamespaceAndPath(Astrocraft.MOD_ID, "textures/placeholder.png"));
         }
 
@@ -150,21 +200,45 @@
     public static void renderAll(BufferBuilder bufferBuilder, Matrix4f matrix, double depth) {
         setState(bufferBuilder, matrix, depth);
 
+        int builtInVisible = 0;
         for(DSO dso: dsos) {
             // The comparison is strict, so an object whose magnitude equals the current limit plus
             // the spyglass bonus is skipped.
             if (dso.getMagnitude() < Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus()){
                 render(dso);
+                builtInVisible++;
             }
         }
 
         // Custom objects are rebuilt from the config on every call, so edits to the config take
         // effect on the next frame without being added to the shared list.
+        int customCount = 0;
+        int customVisible = 0;
         for(ConfigurableDSO cdso: Astrocraft.CONFIG.customDSOs) {
-            DSO dso = cdso.genDSO();
+            int index = customCount++;
+            DSO dso;
+            try {
+                dso = cdso.genDSO();
+            } catch (RuntimeException e) {
+                // Name the failing config entry, then let the failure propagate as before.
+                if (reportedCustomDSOs.add(index)) {
+                    LOGGER.error("Custom deep-sky object #{} in the config could not be generated", index, e);
+                }
+                throw e;
+            }
             if (dso.getMagnitude() < Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus()){
                 render(dso);
-            }
+                customVisible++;
+            }
+        }
+
+        // Logged only when the visible counts change, so a steady sky stays quiet.
+        if (builtInVisible != lastBuiltInVisible || customVisible != lastCustomVisible) {
+            LOGGER.debug("Drawing {} of {} built-in and {} of {} custom deep-sky objects (magnitude limit {})",
+                    builtInVisible, dsos.size(), customVisible, customCount,
+                    Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus());
+            lastBuiltInVisible = builtInVisible;
+            lastCustomVisible = customVisible;
         }
     }
 }
